The compose screen behaves badly when it is opened without a usable card. If the launching intent has no "cardId" extra, or one that is empty or only whitespace, the screen still asks the card database for an image URL under that key. It then shows a compose form for a card that does not exist, and that card could never be posted. A card that exists but has no image URL gets an empty address handed to the photo view. Wanted: with no usable card id the screen closes at once. With a card but no image, the photo area is hidden.

Today onCreate reads the "cardId" extra straight into cardId. The comment above that line already says a missing extra leaves it null. A few lines later the same value goes to CardDatabaseHelper.getInstance().getCardImageUrl(cardId), and whatever comes back goes directly into photoView.setImageUrl. Nothing checks the id or the URL. The whole screen exists to post one card, so a launch without a card can only produce a broken form. Whether the database helper copes with a null key still has to be checked. Either way, nothing useful comes of asking it.

Take two inputs. With no extra, cardId is null, getCardImageUrl(null) runs, and its result (probably null) reaches the image view. With the extra set to "   ", the lookup runs with three spaces as the key. It probably finds nothing, so the same null reaches setImageUrl. In both cases the user sees the service name, the logo, an empty photo and a submit button for nothing. After the fix both inputs count as "no card". The database is not queried and the activity calls finish().

I want finish() rather than an early return from onCreate. TweetActivity overrides onCreate, calls super.onCreate(savedInstanceState) and then carries on with its own setup. It probably touches messageInput, submitButton and the other views bound here. If the base method returned before binding them, the subclass would run into null fields. So the views are still bound, the cancel listener, logo and service name are still set, and only the database lookup is skipped. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart or onResume. That means onResume never submits a ProfileLoadTask for a screen that is already closing, and onResume needs no change.

Blank ids are a separate decision. I treat an id that is empty or all whitespace as missing, because no real card key looks like that. But I do not trim a non-blank id before using it. A caller that passes " 12 " today gets a lookup under " 12 ", and I do not want to quietly change which key reaches the database. The normalising helper therefore returns either null or the original string, unchanged.

The second case is a card that is known but has no image URL. Today a null or empty URL reaches photoView.setImageUrl, and the image view probably starts a download for an empty address. The wanted behaviour is to hide the photo area. When a URL is present, the view is made visible and loads it as before. I also set the view back to visible explicitly, so the helper does not depend on the layout default. A URL of only whitespace is treated as empty, the same way as the id.

I also add a small protected hasCard() next to findView, the existing subclass hook. TweetActivity, or any later subclass, can ask whether a card is attached without repeating the null check on cardId. All names that other classes use stay as they are. That covers cardId, profile, loadFuture, findView, onClick and the abstract getters. ProfileLoadTask still writes activity.profile in the same way.

Comments have to follow the behaviour. The file header says onCreate fills the card photo from the database. It now has to mention that a missing card closes the screen and that a card without an image hides the photo. The comment above the cardId line, which says a missing extra "leaves it null", becomes misleading once the screen closes on that case, so it is rewritten. The field declaration gets a short note that cardId is null only while the screen is closing.

Some cases need care. A valid id with a non-empty URL must behave exactly as it does today: one lookup, then setImageUrl with the same string. The cancel button, onClick and the profile loading in onResume do not change. The logo and service name are still set even when the screen is about to close. That costs almost nothing and keeps the subclass's view of the activity consistent. Finishing on a missing card does not call onClick or touch submitButton, so the subclass's submit handling is not involved.

A test should pin down four things. An intent without the extra, and one whose extra is "" or "   ", leaves isFinishing() true and never calls getCardImageUrl. An intent with "42" for a card whose image URL is null or "" keeps the activity open, with the photo view GONE. An intent with "42" and a real URL keeps the photo VISIBLE and loads that URL. An id with surrounding spaces reaches the database with the spaces intact.

I rejected a fallback: leaving the screen open but disabling the submit button when there is no card. That would need to reach into TweetActivity's submit logic. It would also still show an empty form that cannot post anything. Closing the screen is what the cancel button already does, so the outcome matches a path the user knows.

@@ -1,7 +1,9 @@
 /*
  * Base compose screen for posting a card to a social service. onCreate applies the compose theme,
  * inflates the tweet layout and binds its views, then fills the logo, service name and card photo
- * from the subclass and the card database. Subclasses supply the service name, logo, user name and
+ * from the subclass and the card database. A launch without a usable card id closes the screen
+ * straight away, and a card without an image URL leaves the photo area hidden. Subclasses supply
+ * the service name, logo, user name and
  * profile. onResume starts a ProfileLoadTask on the shared executor while no profile is held. The
  * cancel button closes the screen, and other clicks are left to subclasses.
  */
@@ -34,6 +36,7 @@
 	protected TextView countView, socialNetworkView, whoasView;
 	protected ImageView logoView;
 	protected View toContainer;
+	/** Card being composed for; null only when the launch carried no usable id and the screen is closing. */
 	protected String cardId;
 	UserProfile profile;
 	Button submitButton, cancelButton;
@@ -58,6 +61,36 @@
 		return findViewById(id);
 	}
 
+	/**
+	 * Whether this screen was launched for an actual card. Without one there is nothing to post.
+	 */
+	protected boolean hasCard() {
+		return cardId != null;
+	}
+
+	/**
+	 * Treats a missing, empty or whitespace-only card id as absent. Any other id is kept exactly as
+	 * given, so the database lookup key stays the same as the caller passed.
+	 */
+	static String normalizeCardId(String rawId) {
+		if (rawId == null || rawId.trim().length() == 0)
+			return null;
+		return rawId;
+	}
+
+	/**
+	 * Shows the card photo, or hides the photo view when the card has no image URL, so the image
+	 * view is never asked to load an empty address.
+	 */
+	private void showCardPhoto(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			photoView.setVisibility(View.GONE);
+			return;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageUrl(imageUrl);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that it applies when the window and content
@@ -75,12 +108,18 @@
 		socialNetworkView = (TextView) findView(ViewIds.social_network);
 		whoasView = (TextView) findView(ViewIds.whoas);
 		// cardId comes from the launching intent's "cardId" extra and keys the image URL lookup
-		// below; a missing extra leaves it null.
-		cardId = getIntent().getStringExtra("cardId");
+		// below. A missing or blank extra leaves no card to post, so the screen closes instead of
+		// querying the database. The views stay bound so subclass setup after this still works.
+		cardId = normalizeCardId(getIntent().getStringExtra("cardId"));
 		cancelButton.setOnClickListener(this);
 		logoView.setImageDrawable(getLogo());
 		socialNetworkView.setText(getServiceName());
-		photoView.setImageUrl(CardDatabaseHelper.getInstance().getCardImageUrl(cardId));
+		if (hasCard()) {
+			showCardPhoto(CardDatabaseHelper.getInstance().getCardImageUrl(cardId));
+		} else {
+			photoView.setVisibility(View.GONE);
+			finish();
+		}
 	}
 
 	@Override
